This user playlist manager's bookmark method returns null. Any caller that subscribes to it, or chains it like the other managers' results, crashes instead of getting an answer. Adding a playlist id should work: put it at the end of the ordering that playlists and playlist bookmarks share, and fail cleanly if the id is already there.

Removal also needs fixing. It checks existence in a separate query before deleting, and it records a sync removal even when the delete matched nothing. It should only report success and queue a sync action when the playlist row was actually deleted.

Today the class treats rows of my_playlist as a bookmark collection keyed by playlistId. isEmpty and isBookmarked run COUNT queries. getSequence takes the maximum sequence across my_playlist and the PP/PC rows of bookmark, adds one, and falls back to 1 on an empty result or an error. unBookmark first calls isBookmarked and turns a false into an IllegalArgumentException. It then deletes the playlist row and its items in one applyBatch and calls SyncActionTable.insert(1, refValue, "UPL") without looking at what the batch removed.

bookmark is the obvious gap. It is declared to return Observable<Boolean> and returns null. The interface is shared with the other managers, so a caller has no reason to special-case this one. Calling subscribe, flatMap or anything else on the result throws a NullPointerException at the call site. Even a caller that only wants to know the operation failed cannot get an error signal.

The second weakness is in unBookmark, and its own comment admits it: the sync action is logged even if neither delete matched a row. The existence check and the delete are separate steps. Two removals of the same id can both pass the check before either delete runs, and then both queue a removal for the server. The starred lists avoid this by checking the count first.

For bookmark, I reuse the pieces the class already has. isBookmarked decides whether the id is present. If it is, I emit IllegalArgumentException(refValue + " is already bookmarked."), mirroring the message unBookmark uses for the opposite case. Otherwise I chain getSequence(type), so the new row sorts after every existing playlist and playlist bookmark. Then I insert a row carrying playlistId and sequence through the content resolver, into the same MY_PLAYLIST uri the delete uses. The result is true when the resolver hands back a uri and false when it returns null.

I insert only playlistId and sequence because those are the only my_playlist columns this class knows about. The schema probably lets the remaining columns default, but that still has to be checked against the provider. I also deliberately queue no sync action in bookmark. The only action code this class uses is the 1 it sends on removal. Inventing a creation code would be guessing at a value the server reads, and the stored format of the sync table must not change. I state this in the class header so the asymmetry is documented rather than accidental.

For unBookmark, I drop the up-front isBookmarked query and let the batch decide. applyBatch returns ContentProviderResult entries in operation order. The first belongs to the MY_PLAYLIST delete, and its count says how many playlist rows went away. If that count is null or zero, I throw the same IllegalArgumentException(refValue + " is not bookmarked.") as before. Only when it is positive do I call SyncActionTable.insert(1, refValue, "UPL") and return true. Observable.fromCallable passes the thrown exception to onError unchanged, so subscribers see the same exception type and text as today.

I considered keeping the pre-check and adding the count check after the delete. The question "does it exist" would then still be answered twice, once by a query that can be stale. A batch delete counts the row it removes, which is the only answer that matters for the sync log. One behavioural difference remains. When the playlist row is missing, the batch still runs its MY_PLAYLIST_ITEM delete, so orphaned items for that id are cleared before the error is raised. Before, nothing was deleted in that case. I think removing items of a non-existent playlist is harmless, and arguably tidier, but it is the one visible side effect, so I note it.

Since bookmark and unBookmark now both address the provider, I move the authority string and the two uris into private static constants, along with the "UPL" sync tag. The values stay character for character, so nothing the provider or the sync table depends on changes. The insert needs ContentValues and the count check needs ContentProviderResult, so both imports join the existing android.content ones. The class header comment currently says unBookmark checks existence first and logs unconditionally, so I rewrite it to describe both methods as they now behave.

Take a concrete case where my_playlist holds id "42" at sequence 4 and the highest PP/PC bookmark sequence is 9. Today, bookmark("X", "77") returns null and the caller's next call on it throws. With the change, getSequence yields 10, a row for "77" with sequence 10 is inserted, and the observable emits true. bookmark("X", "42") emits an IllegalArgumentException reading "42 is already bookmarked." and inserts nothing.

On removal, unBookmark("X", "55") for an id that is not present errors today with "55 is not bookmarked." and touches nothing. Afterwards it errors with the same message, deletes any stray items for "55", and still queues no sync action. Now take two overlapping unBookmark("X", "42") calls. Today both may pass the check and queue two removals. Afterwards the second sees a count of 0 and errors, so exactly one removal is queued.

Other things stay as they are: isEmpty, isBookmarked, getSequence, setIsDirty and clearCache, along with the constructor signature the generated factory calls. A test should pin down several cases: bookmark of a new id inserts one row at max+1 and emits true; bookmark of an existing id errors and leaves the table unchanged; unBookmark of an existing id removes both the row and its items and inserts exactly one sync action; unBookmark of a missing id errors with the unchanged message and inserts no sync action.

@@ -1,13 +1,16 @@
 /*
  * Treats the user's own playlists in my_playlist as a bookmark collection keyed by playlistId.
  * Nothing is cached, so every isEmpty and isBookmarked call queries the table, and setIsDirty and
- * clearCache have nothing to do. unBookmark checks that the playlist exists, then deletes it
- * together with its items in one provider batch and records a sync action. getSequence shares its
- * numbering with playlist bookmarks.
+ * clearCache have nothing to do. bookmark adds a playlist id at the next shared sequence and
+ * records no sync action. unBookmark deletes the playlist together with its items in one provider
+ * batch and records a sync action only when the playlist row itself was deleted. getSequence shares
+ * its numbering with playlist bookmarks.
  */
 package com.ralvolin.moov.fragment.collections.manager;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
 
@@ -22,6 +25,15 @@
 import rx.Observable;
 
 class UserPlaylistImpl implements BookmarkManager.Impl {
+
+    private static final String AUTHORITY = "com.obmemex.moovnext.database.provider";
+
+    private static final Uri MY_PLAYLIST_URI = Uri.parse("content://" + AUTHORITY + "/MY_PLAYLIST");
+
+    private static final Uri MY_PLAYLIST_ITEM_URI =
+            Uri.parse("content://" + AUTHORITY + "/MY_PLAYLIST_ITEM");
+
+    private static final String SYNC_ACTION_TYPE = "UPL";
 
     private final Context mContext;
 
@@ -50,7 +62,21 @@
 
     @Override
     public Observable<Boolean> bookmark(String type, String refValue) {
-        return null;
+        // Adds the playlist id after every playlist and playlist bookmark, using the shared
+        // numbering from getSequence. An id that is already present is rejected rather than
+        // inserted twice. No sync action is recorded here; only removals are queued.
+        return isBookmarked(type, refValue)
+                .flatMap(isBookmarked -> isBookmarked
+                        ? Observable.<Integer>error(
+                                new IllegalArgumentException(refValue + " is already bookmarked."))
+                        : getSequence(type))
+                .flatMap(sequence -> Observable.fromCallable(() -> {
+                    ContentValues values = new ContentValues();
+                    values.put("playlistId", refValue);
+                    values.put("sequence", sequence);
+                    Uri inserted = mContext.getContentResolver().insert(MY_PLAYLIST_URI, values);
+                    return inserted != null;
+                }));
     }
 
     @Override
@@ -68,38 +94,37 @@
 
     @Override
     public Observable<Boolean> unBookmark(String type, String refValue) {
-        return isBookmarked(type, refValue)
-                .flatMap(isBookmark -> isBookmark
-                        ? Observable.just(true)
-                        : Observable.error(
-                                new IllegalArgumentException(refValue + " is not bookmarked.")))
-                .flatMap(isBookmarked -> Observable.fromCallable(() -> {
-                    // Both deletes go into one applyBatch, so the playlist row and its items are
-                    // removed in a single call.
-                    ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-                    ops.add(
-                            ContentProviderOperation.newDelete(
-                                    Uri.parse("content://com.obmemex.moovnext.database.provider/MY_PLAYLIST"))
-                                    .withSelection(
-                                            "playlistId=?",
-                                            new String[] {refValue})
-                                    .build());
-                    ops.add(
-                            ContentProviderOperation.newDelete(
-                                    Uri.parse("content://com.obmemex.moovnext.database.provider/MY_PLAYLIST_ITEM"))
-                                    .withSelection(
-                                            "playlistId=?",
-                                            new String[] {refValue})
-                                    .build());
-                    mContext.getContentResolver().applyBatch("com.obmemex.moovnext.database.provider", ops);
-                    // Logged even if neither delete matched a row, unlike the starred lists, which
-                    // check the count first.
-                    SyncActionTable.insert(
-                            1,
-                            refValue,
-                            "UPL");
-                    return true;
-                }));
+        return Observable.fromCallable(() -> {
+            // Both deletes go into one applyBatch, so the playlist row and its items are removed in
+            // a single call. Whether the playlist existed is read from the count of the first
+            // delete rather than from a separate query beforehand.
+            ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+            ops.add(
+                    ContentProviderOperation.newDelete(MY_PLAYLIST_URI)
+                            .withSelection(
+                                    "playlistId=?",
+                                    new String[] {refValue})
+                            .build());
+            ops.add(
+                    ContentProviderOperation.newDelete(MY_PLAYLIST_ITEM_URI)
+                            .withSelection(
+                                    "playlistId=?",
+                                    new String[] {refValue})
+                            .build());
+            ContentProviderResult[] results =
+                    mContext.getContentResolver().applyBatch(AUTHORITY, ops);
+            Integer deleted = results.length > 0 ? results[0].count : null;
+            if (deleted == null || deleted == 0) {
+                throw new IllegalArgumentException(refValue + " is not bookmarked.");
+            }
+            // Logged only once the playlist row is actually gone, like the starred lists, which
+            // check the count first.
+            SyncActionTable.insert(
+                    1,
+                    refValue,
+                    SYNC_ACTION_TYPE);
+            return true;
+        });
     }
 
     /**
